When the balance option in the payment sheet cannot be used, submitting always shows "余额不足", even if the balance has not arrived yet, no balance came back, or the price is not a number. A user with enough money is told otherwise. The toast should give the actual reason and keep "余额不足" for a real shortfall. If the balance is still unknown at submit, it should also be looked up again, so the user can retry without reopening the sheet. A missing balance must not appear as "null" in the option's label. When balance payment is allowed must not change.

The balance option rests on one boolean, canBalancePay. It starts as false and, as its own comment says, stays that way until the callback in myBalance arrives. False therefore means several things at once: the lookup is still running, it never answered, it answered without a usable balance, the price could not be read, or the balance is simply too small. The submit handler turns all of them into the same toast, "余额不足", which is accurate only for the last one.

The early tap is the easiest case to reach, because the lookup is asynchronous and nothing holds the user back until it completes. Someone with 50 in the account paying 30 can submit before the callback runs and be told the balance is insufficient. That is a wrong statement about their money, and it pushes them towards topping up or abandoning the payment when waiting a moment would do.

The label has a related fault. It is built with String.format("%s(¥%s)", ...) whatever the callback delivers, so a null balance renders as the option name followed by "(¥null)". I make the label depend on the balance: null leaves just the option name from R.string.pay_balance, and any other value goes through the same format string, so "50" still gives the name followed by "(¥50)".

For the reason itself I keep a second field, balanceRefusal, holding the toast text that applies while canBalancePay is false. I considered replacing the boolean with a set of states, but that would mean rewriting the rule that decides whether a balance payment may go ahead, and that rule is not at fault. With a separate text field the decision stays where it is and only its explanation gets better. The texts are Chinese literals, as the present one is, held as private constants in the companion object because one of them is also compared against.

myBalance first sets the field to BALANCE_UNKNOWN, so a repeated lookup does not leave an old explanation standing. Once the callback runs, the order of the tests matters. A balance that is null or not numeric keeps BALANCE_UNKNOWN, since nothing can be said about its size. Next, a price that does not parse gives PRICE_INVALID. Only when both are numbers is BALANCE_SHORT chosen. With balance "20" and price "30" the user reads "余额不足", as now. With balance "50" and an empty price the present toast is also "余额不足", while the new one is "支付金额有误". With a null balance and price "30" it becomes "暂未获取到余额，请稍后重试". For "50" against "30" the field also ends up as BALANCE_SHORT, which is harmless because payment is allowed and the text is never shown.

Asking the user to retry is only honest if a retry can succeed. I don't know whether accountBalance invokes its callback when the request fails; if it doesn't, the balance would stay unknown for as long as the sheet is open. So when the refusal is BALANCE_UNKNOWN, the submit handler shows the toast and then calls myBalance again. A tap during a slow lookup can therefore start a second one. I accept that, because each callback only overwrites the label and the two fields. Whether accountBalance shows a progress dialog of its own still has to be checked, as that would appear together with the toast.

Callers need no change. MyOrderAdapter calls myBalance directly and GoodsConfirmActivity opens the sheet through showPopupWindow(true); neither signature changes. RechargeActivity calls goneBalancePay, so these messages probably never come up there.

A test should hold back the callback, submit with the balance option selected, and expect the unknown text plus a second lookup. It should then deliver null, "20" and "50" in turn against price "30" and check the label each time: no amount for null, "(¥20)" and "(¥50)" for the others. The toast for "20" must be "余额不足" with no further lookup, and an empty price with a numeric balance must give the price text. The comment on canBalancePay also needs correcting, since it currently promises the insufficient-balance toast for an early tap.

@@ -71,10 +71,15 @@
     private lateinit var inflate: View
     private lateinit var pwdPop: PwdPop
     /**
-     * Stays false until the balance callback in myBalance arrives, so a balance tap made before
-     * then gets the insufficient-balance toast.
+     * Stays false until the balance callback in myBalance arrives; a balance payment submitted
+     * before then is refused with the text in balanceRefusal.
      */
     private var canBalancePay = false
+    /**
+     * Toast text that explains why a balance payment is refused while canBalancePay is false.
+     * myBalance keeps it in step with what is known about the balance and the price.
+     */
+    private var balanceRefusal = BALANCE_UNKNOWN
     /**
      * Set only through showPopupWindow(Boolean) and read by onBeforeDismiss.
      */
@@ -110,11 +115,24 @@
 
     /**
      * Puts the fetched balance into the label of child 4 (the balance option) and records whether
-     * it covers price.
+     * it covers price, together with the toast text to show when it does not. Without a balance
+     * the label carries no amount.
      */
     fun myBalance() {
+        balanceRefusal = BALANCE_UNKNOWN
         DataCtrlClass.accountBalance(context, { balance ->
-            (inflate.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(4) as RadioButton).text = String.format("%s(¥%s)", context.getString(R.string.pay_balance), balance)
+            val label = context.getString(R.string.pay_balance)
+            (inflate.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(4) as RadioButton).text = if (balance == null) {
+                label
+            } else {
+                String.format("%s(¥%s)", label, balance)
+            }
+            // Only two readable amounts can be compared, so a shortfall is the last reason left.
+            balanceRefusal = when {
+                balance?.toDoubleOrNull() == null -> BALANCE_UNKNOWN
+                price.toDoubleOrNull() == null -> PRICE_INVALID
+                else -> BALANCE_SHORT
+            }
             // Elvis binds tighter than >=, so a null balance counts as 0.0; for example balance
             // "50" with price "30" gives true, while an empty or non-numeric price throws and is
             // caught as false.
@@ -280,7 +298,12 @@
                             }
                         })
                     } else {
-                        Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, balanceRefusal, Toast.LENGTH_SHORT).show()
+                        // The lookup may have failed for good, so it is started again to give the
+                        // next tap a chance.
+                        if (balanceRefusal == BALANCE_UNKNOWN) {
+                            myBalance()
+                        }
                     }
                 }
             }
@@ -315,5 +338,13 @@
         const val PAYPOP_KINDOF_ORDER = "PAYPOP_KINDOF_ORDER"
         const val PAYPOP_KINDOF_BALANCE = "PAYPOP_KINDOF_BALANCE"
 
+        /**
+         * Toast texts for a refused balance payment: no balance known yet, a price that is not a
+         * number, and a balance below the price.
+         */
+        private const val BALANCE_UNKNOWN = "暂未获取到余额，请稍后重试"
+        private const val PRICE_INVALID = "支付金额有误"
+        private const val BALANCE_SHORT = "余额不足"
+
     }
 }
